String arrays passed through the public material list are not isolated from the model. An array given to set or insert goes to the db list as the same object, and an array read back from the getters or insert is whatever object the db list returned. A caller who reuses a buffer after setting a property, or sorts a result in place, may therefore silently change the stored value. Callers should be able to alter their own arrays at any time, matrix rows included, without affecting the model. Values, nulls and chained set calls must behave as they do today.

This class sits between public callers and the db material list, and for array-valued properties it is completely transparent. getStringArray and getStringMatrix return exactly the object the db list returns, insert does the same with its result, and the two array forms of set pass the caller's own array straight down. The class comment even states that the getters and insert return db values unchanged. So after any of these calls, the caller and the db list can be holding one and the same mutable array.

That matters because the proper way to change a property here is set, and a shared array offers a second way that nobody asked for. Writing to an element changes the array for everyone who holds it, with no set call, so whatever the db list does when a property is set does not happen. Whether it bites today depends on whether the db list keeps or hands out its own arrays, which still has to be checked. The wrapper gives no protection either way, and the public contract should not hang on that detail.

Take a caller with a buffer holding "mat1" and "mat2" who calls set with it and then writes "mat3" into index 0 to prepare the next call. Under the present lines the db list received that very buffer, so if it keeps the reference, the first property now reads "mat3", "mat2". With a copy made on the way in, the db list holds a separate array that still reads "mat1", "mat2", and the buffer is the caller's to reuse.

The reading side mirrors this. Suppose getStringMatrix yields one row with "a" and "b", and the caller assigns "x" to the first cell of that row. At present the write lands in the array the db list returned, and a later read may show "x", "b" if that array is the stored one. This example also shows why cloning only the outer array is not enough: the clone would point at the same row, and the write would still go through. The matrix copy has to build a new outer array and copy each row into it. Rows may differ in length, so each is copied at its own length. The strings themselves are immutable and can be shared, which is also why getString needs no treatment.

I want the copying in this wrapper and not left to callers, because a caller has no reason to suspect that an array is shared, and one forgotten clone brings the problem back. Returning unmodifiable lists would be safer in theory but would change the public signatures. Two small private static helpers, one for a flat array and one for a matrix, cover every crossing, and the matrix helper can use the flat one for its rows. Being private, they add nothing to what ComponentMaterialListImplInternal inherits from this class.

Nulls need care, since calling clone on a null would introduce an exception where the wrapper now simply forwards the value. Both helpers return null for null, so a null result still reaches the caller as null and a null argument still reaches the db list, which decides what to do with it. A null row inside a matrix also stays a null row. Empty arrays come out as empty arrays, which covers insert being called with no libpath elements.

For insert I copy the tags and libpath on the way in as well as the result on the way out. It is less likely that the db list keeps those arguments than that it keeps a property value, but leaving them shared would make the rule harder to state and remember. The copied libpath is still a String array, so it binds to the varargs parameter as the original did and is not wrapped in another array.

In the set overloads only the argument changes. The comparison of the returned list with this.internal stays, so a chained call keeps the same wrapper when the db list returns itself. A caller can notice two things: modifying a returned array no longer has any chance of reaching the model, and arrays from separate reads are never the same object. Code that relied on the first was bypassing set and should call it instead. The extra cost is proportional to the array size, which seems acceptable for property values. The class comment and the one on insert both describe pass-through results, so they have to be reworded.

A test should use a stub db list that stores and returns its arrays by reference, since one that copies would hide the fault. It should change the caller's array after each array set, change a cell in a matrix result, and check that the stub's contents are untouched. It should also alter the tags and the insert result, and pin down that null, a null row and an empty libpath pass through as such, and that set still returns the same wrapper.

@@ -1,8 +1,9 @@
 /*
  * Public MaterialList backed by a db MaterialList. The create overloads take from a tag alone up
  * to a tag, material type and geometry, and pass the db-created material to
- * ExternalUtil.returnObject. The getters and insert return db values unchanged. The three set
- * overloads keep this wrapper when the db list returns itself.
+ * ExternalUtil.returnObject. The getters and insert return the db values, and the three set
+ * overloads keep this wrapper when the db list returns itself. String arrays and matrices are
+ * copied in both directions, so a caller never shares a mutable array with the db list.
  */
 package com.zentaria.model.implinternal;
 
@@ -34,20 +35,27 @@
 		return this.internal.getString(prop);
 	}
 
+	/**
+	 * The returned array belongs to the caller; changing it does not change the property.
+	 */
 	public String[] getStringArray(String prop) {
-		return this.internal.getStringArray(prop);
-	}
-
-	public String[][] getStringMatrix(String prop) {
-		return this.internal.getStringMatrix(prop);
+		return copyArray(this.internal.getStringArray(prop));
 	}
 
 	/**
-	 * The db insert result comes back as is; libpath may hold no elements, since it is a varargs
-	 * parameter.
+	 * The returned matrix and its rows belong to the caller; changing them does not change the
+	 * property.
+	 */
+	public String[][] getStringMatrix(String prop) {
+		return copyMatrix(this.internal.getStringMatrix(prop));
+	}
+
+	/**
+	 * The db insert result comes back as a copy, and the db list gets copies of tags and libpath;
+	 * libpath may hold no elements, since it is a varargs parameter.
 	 */
 	public String[][] insert(String prop, String[] tags, String... libpath) {
-		return this.internal.insert(prop, tags, libpath);
+		return copyMatrix(this.internal.insert(prop, copyArray(tags), copyArray(libpath)));
 	}
 
 	public MaterialList set(String prop, String value) {
@@ -61,7 +69,8 @@
 	}
 
 	public MaterialList set(String prop, String[] value) {
-		com.zentaria.model.dbimodel.MaterialList tmp = this.internal.set(prop, value);
+		// The caller may go on using its array, so the db list gets one of its own.
+		com.zentaria.model.dbimodel.MaterialList tmp = this.internal.set(prop, copyArray(value));
 		if (tmp == this.internal)
 			return this;
 		else
@@ -69,7 +78,8 @@
 	}
 
 	public MaterialList set(String prop, String[][] value) {
-		com.zentaria.model.dbimodel.MaterialList tmp = this.internal.set(prop, value);
+		// As for a plain array, but the rows must be separate too.
+		com.zentaria.model.dbimodel.MaterialList tmp = this.internal.set(prop, copyMatrix(value));
 		if (tmp == this.internal)
 			return this;
 		else
@@ -83,4 +93,26 @@
 		this.internal.move(tag, index);
 	}
 
+	/**
+	 * Copies an array that passes between a caller and the db list. Null stays null.
+	 */
+	private static String[] copyArray(String[] values) {
+		if (values == null)
+			return null;
+		return values.clone();
+	}
+
+	/**
+	 * Copies the outer array and every row, since a clone of the outer array alone would still
+	 * share the rows. Null stays null, both for the matrix and for a single row.
+	 */
+	private static String[][] copyMatrix(String[][] values) {
+		if (values == null)
+			return null;
+		String[][] copy = new String[values.length][];
+		for (int i = 0; i < values.length; i++)
+			copy[i] = copyArray(values[i]);
+		return copy;
+	}
+
 }
